When a read or write request ends up at the fallback ticket handler, the ticket is not processed. The only traces are a fixed log message that does not say which file was involved and a bare result code for that one call. A program holding the handler cannot ask afterwards whether this happened. Let callers find out how many reads and how many writes wrongly reached the handler, and which XPIF filename came last, and let them start the tally afresh. Result codes and log messages must stay as they are.

DefaultJTFComm is the communicator that never returns a match, so nobody should ask it to read or write a ticket. Its own messages say as much: each of the three methods logs that it should never be in here. If a request arrives anyway, readJobTicket returns 101 and both writeJobTicket variants return -710, and nothing else happens to the ticket.

The weakness is what remains afterwards. The logged text is a constant, so it names neither the file nor the job, and the object keeps nothing but its logger. The result code goes to the immediate caller only. If that caller drops the code or folds it into a general failure, no other part of the program can learn that a ticket went to the stub instead of a real handler. The parameter that would identify the ticket, XPIFFileName, is in hand in all three methods and goes unused.

I want the stub to remember these requests and answer questions about them. Three facts seem enough: how many reads arrived, how many writes arrived, and the filename of the latest one. Reads and writes get separate counts because they mean different things to an operator. A misdirected read means a ticket was not taken in, while a misdirected write means job data was not stored. One combined number would hide that difference.

Putting the filename into the log message would be the smaller step, but it does not meet the need. A program would then have to search log output to learn something the object could simply tell it, and the present message texts would change for anyone who looks for them. Throwing an exception would be louder, yet callers today get an integer back and may well rely on that. So the messages and the return values stay, and the new knowledge sits beside them.

I also considered keeping every filename in a list. This object probably lives as long as the program that holds it, and a routing mistake can repeat for every job, so such a list would grow without limit unless I also picked a cap and a rule for discarding entries. Two integers and one string have a fixed footprint. The price is that only the latest name survives. The counts still show that there were more, and one name is usually enough to start tracing how requests get to the wrong place.

Take readJobTicket("a.xpif") on a new object. Under the present lines it logs the fixed readJobTicket message and returns 101, and the object is no different from before. Under the new lines it logs the same message and returns the same 101, but getMisroutedReadCount() then gives 1, getMisroutedWriteCount() gives 0 and getLastMisroutedFileName() gives "a.xpif".

If a writeJobTicket call for "b.xpif" with format 3 follows, it returns -710 just as it does now. The write count becomes 1, the read count stays at 1 and the last filename becomes "b.xpif". Both write variants have to report, whether they are handed a SimpleID or a JobTicket. Neither calls the other, since each just logs and returns, so recording in both counts each request exactly once. Recording in only one would leave a gap that depends on which signature the caller happens to use.

The note is taken before the logger is called, so a request is counted even if logging should fail. A null filename is stored as it comes. That means a null from getLastMisroutedFileName() can stand for no request at all or for a request without a name, and the counts tell the two apart. I prefer that to inventing a placeholder text, which could be mistaken for a real file.

Ticket handling may run on several threads; I infer this rather than know it. An increment on a plain int can lose updates in that case, so the recording methods, the getters and the clearing method are all synchronized on the object. Each value read is therefore correct on its own. Someone who calls the three getters in a row can still have a request slip in between them, which is acceptable for a diagnostic tally. The logging itself stays outside the lock.

clearMisrouted() sets both counts to zero and forgets the name, so that a caller can look at one batch of work at a time. The tally belongs to the instance, not to the class, so two stubs do not mix their numbers. A caller that holds the object only as a JTComm needs a DefaultJTFComm reference to reach the new methods, and it still has to be checked where the program could best ask for them. The class comment should also mention the counting, since it is the first place a reader looks to learn what the stub does.

A test should make one read and one write through each variant, then expect a read count of 1, a write count of 2 and the filename of the final call. It should also pin the return values 101 and -710, because callers must not notice any difference there. A fresh object should report zero, zero and null, and so should a used one after clearing. One further read after that should bring the read count to 1, which shows that clearing does not stop the counting.

@@ -9,9 +9,18 @@
 
 /**
  * The default/generic/base JTFComm class which never returns a match.
+ *
+ * <p>It neither reads nor writes tickets. Read and write requests that reach it
+ * anyway are counted, so that a caller can find out that tickets were not handled.
  */
 public final class DefaultJTFComm extends JTComm {
 	private Logger logger;
+	/** Number of read requests that wrongly reached this object. */
+	private int misroutedReads;
+	/** Number of write requests that wrongly reached this object. */
+	private int misroutedWrites;
+	/** XPIF filename of the latest such request, null if there was none. */
+	private String lastMisroutedFileName;
 
 	/**
 	Default constructor.
@@ -63,6 +72,7 @@
 	 */
 	public int readJobTicket(String XPIFFileName) {
 		String debug = "DefaultJTFComm: readJobTicket - YIKES, SHOULD NEVER BE IN HERE!!!!!!!";
+		noteMisroutedRead(XPIFFileName);
 		logger.log(1, "jobticket", debug);
 		return 101;
 	}
@@ -78,6 +88,7 @@
 	 */
 	public int writeJobTicket(SimpleID jobId, String XPIFFileName, int ticketFormat) {
 		String debug = "DefaultJTFComm: writeJobTicket - YIKES, SHOULD NEVER BE IN HERE!!!!!!!";
+		noteMisroutedWrite(XPIFFileName);
 		logger.log(1, "jobticket", debug);
 		return -710;
 	}
@@ -93,7 +104,60 @@
 	 */
 	public int writeJobTicket( JobTicket ticket, String XPIFFileName, int ticketFormat) {
 		String debug = "DefaultJTFComm: writeJobTicket2 - YIKES, SHOULD NEVER BE IN HERE!!!!!!!";
+		noteMisroutedWrite(XPIFFileName);
 		logger.log(1, "jobticket", debug);
 		return -710;
 	}
+
+	/**
+	 * Returns how many read requests wrongly reached this object.
+	 *
+	 * @return 							The count since creation or the last clearMisrouted.
+	 */
+	public synchronized int getMisroutedReadCount() {
+		return misroutedReads;
+	}
+
+	/**
+	 * Returns how many write requests wrongly reached this object.
+	 *
+	 * @return 							The count since creation or the last clearMisrouted.
+	 */
+	public synchronized int getMisroutedWriteCount() {
+		return misroutedWrites;
+	}
+
+	/**
+	 * Returns the XPIF filename of the latest read or write request counted here.
+	 *
+	 * @return 							The filename as it was passed, null if there was no request.
+	 */
+	public synchronized String getLastMisroutedFileName() {
+		return lastMisroutedFileName;
+	}
+
+	/**
+	 * Sets both counts back to zero and forgets the latest filename.
+	 */
+	public synchronized void clearMisrouted() {
+		misroutedReads = 0;
+		misroutedWrites = 0;
+		lastMisroutedFileName = null;
+	}
+
+	/**
+	 * Counts a read request and keeps its filename.
+	 */
+	private synchronized void noteMisroutedRead(String XPIFFileName) {
+		misroutedReads++;
+		lastMisroutedFileName = XPIFFileName;
+	}
+
+	/**
+	 * Counts a write request and keeps its filename.
+	 */
+	private synchronized void noteMisroutedWrite(String XPIFFileName) {
+		misroutedWrites++;
+		lastMisroutedFileName = XPIFFileName;
+	}
 } // DefaultJTFComm class
